Adding a course that is already in the saved roster list creates a second, identical row. Each copy takes one of the ten slots the add button allows. When SettingActivity returns a course already in the list, the list should stay as it is.

When SettingActivity returns RESULT_OK with the required extras, onActivityResult builds a Course from Identity, Location, Sector, Person and Tel. It then adds the course to rosterList, saves it and refreshes the adapter. Nothing checks whether an equal entry is already there. A user who picks the same course twice in SettingActivity ends up with two rows that look the same. Both are stored under "LIST" and both count toward maxEntries when the add button checks the size. This is a real gap in the list's job of holding distinct saved courses.

I want to check for an existing entry before adding. Course is a model class used elsewhere, and its equality may matter to other code, so I would rather not change it. A private helper in this activity can return the position of an entry whose five stored fields match, or -1 if there is none. The fields are compared as strings. Entries restored from older JSON might hold null fields, so a small null-safe comparison is used instead of calling equals directly. I compare all five fields, Tel included. An entry that differs only in Tel is still a separate choice, and I don't know enough about Tel to treat it as unimportant.

If a match exists, nothing is added, saved or refreshed. The list on screen and in preferences stays exactly as it was. The empty-list check after the block still runs as before. A duplicate can only arise when the list already has at least one entry, so that path does not change. The seeding in onCreate only runs when the list is empty, so it needs no check.

For example, suppose the list holds one course with identity "x", location "y", sector "s", person "p" and tel "t", and SettingActivity returns those same five values. Today rosterList grows to size 2 and both rows are saved. With the check, the size stays 1 and nothing is written again. If the returned person is "q" instead, the index is -1 and the course is added as before, giving size 2. A test should cover both cases, and also a stored entry with a null field being compared against a new course.

@@ -110,6 +110,26 @@
         return prefs.getString(name, "");
     }
 
+    /**
+     * Returns the position of an entry with the same identity, location, sector, person and tel
+     * as the given course, or -1 when the list holds no such entry.
+     */
+    private int indexOfEntry(Course course) {
+        for (int i = 0; i < rosterList.size(); i++) {
+            Course other = rosterList.get(i);
+            if (sameText(other.identity, course.identity) && sameText(other.location, course.location)
+                    && sameText(other.sector, course.sector) && sameText(other.person, course.person)
+                    && sameText(other.tel, course.tel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
@@ -125,11 +145,14 @@
                         String person = data.getStringExtra("Person").toString();
                         String tel = data.getStringExtra("Tel").toString();
                         Course course = new Course(identity, location, sector, person,tel);
-                        rosterList.add(course);
-                        // Saved at once so the new entry survives even if the user then leaves
-                        // with Back.
-                        saveRoster(rosterList);
-                        rosterAdapter.notifyDataSetChanged();
+                        // An identical entry is not added again, so it takes no second slot.
+                        if (indexOfEntry(course) < 0) {
+                            rosterList.add(course);
+                            // Saved at once so the new entry survives even if the user then leaves
+                            // with Back.
+                            saveRoster(rosterList);
+                            rosterAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 // Runs after any reply, including a cancel, so an empty list always reopens
